The SD card confirm handler crams everything into one long onClick: the volume check tests for null twice, working out the card's Downloads path sits inline with saving it, and the folder-creation step shows the same failure toast from two branches. Please tidy it so each step reads on its own and the failure message lives in one place. The resulting path, toasts and broadcast must stay exactly as they are.

Today onClick dismisses the dialog, checks the volume list, builds the card path, makes sure the folder exists, and then saves and broadcasts. It does all of this in one method. The volume guard reads `volumePaths == null || (volumePaths != null && volumePaths.length == 1)`. The second null test is dead, because the right-hand side of `||` only runs when the list is not null. The folder step nests a `mkdirs()` check inside a try/catch, and both the false return and the exception path repeat `showTextRes(R.string.add_shortcut_failed)` and `return`. The path logic reuses `externalFilesDir` for two different things: first the app's primary Downloads dir, then the card target. That makes the variable's meaning shift halfway through the method.

My plan is to pull the path work into a private method that returns the finished card path with its trailing separator, and the existence check into a small static method that returns whether the folder is usable. Then onClick reads as four steps: check the volumes, resolve the path, ensure the folder (one toast on failure), then save and broadcast. I prefer this to just merging the two catch branches inline. A plain "if not exists, try mkdirs" block inside onClick would still leave the path building and the reused variable in the same long body. The helper that returns a boolean gives the single failure toast a natural home. Both helpers stay private, so the constructor and `onClick` that the settings screen uses when wiring the OK button do not change.

The guard becomes `volumePaths == null || volumePaths.length == 1`. I keep `== 1` instead of `<= 1` on purpose. An empty array currently gets past the guard, and this is a refactor, so that behaviour has to stay. The folder helper returns true straight away when the folder exists. Otherwise it returns the result of `mkdirs()`, and it returns false when `mkdirs()` throws. That maps one to one onto the old branches. The comments about the hand-built fallback path and the root swap move with their code into the path helper, and they stay accurate.

Take an example where phonePath is "/storage/emulated/0", sdPath is "/storage/ABCD-1234", and the primary Downloads dir exists at "/storage/emulated/0/Android/data/p/files/Download". Both the current lines and the new ones produce "/storage/ABCD-1234/Android/data/p/files/Download/". That value is stored under key_down_root and put in the broadcast. If that dir is missing, both produce "/storage/ABCD-1234" + "/Android/data/p/files/Download" + "/". If the volume list has a single entry, both show download_folder_sd_removed and return before doing any path work.

A test should pin down four cases: the single-volume and null-list cases end at the removed toast; a `mkdirs()` that returns false or throws shows add_shortcut_failed and saves nothing; an already existing folder skips creation; and the saved string always ends with the separator. Nothing outside this class has to change.

@@ -34,37 +34,14 @@
         String[] volumePaths = StoragePaths.getVolumePaths();
         // A null list or a list with one volume is treated as no card, so the handler shows a
         // toast and stops.
-        if (volumePaths == null || (volumePaths != null && volumePaths.length == 1)) {
+        if (volumePaths == null || volumePaths.length == 1) {
             ToastManager.getInstance().showTextRes(R.string.download_folder_sd_removed);
             return;
         }
-        String str;
-        File externalFilesDir = this.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (externalFilesDir == null || !externalFilesDir.exists()) {
-            String packageName = this.activity.getPackageName();
-            // When the app has no Downloads folder on primary storage, the card path is built by
-            // hand as sdPath/Android/data/<package>/files/Download.
-            str = this.activity.sdPath + File.separator + "Android/data" + File.separator + packageName + File.separator + "files" + File.separator + Environment.DIRECTORY_DOWNLOADS;
-        } else {
-            // Otherwise the primary root in that folder's path is swapped for the card root, so
-            // /storage/phone/Android/data/p/files/Download becomes
-            // /storage/card/Android/data/p/files/Download.
-            str = externalFilesDir.getAbsolutePath().replace(this.activity.phonePath, this.activity.sdPath);
-        }
-        if (!str.endsWith(File.separator)) {
-            str = str + File.separator;
-        }
-        externalFilesDir = new File(str);
-        if (!externalFilesDir.exists()) {
-            try {
-                if (!externalFilesDir.mkdirs()) {
-                    ToastManager.getInstance().showTextRes(R.string.add_shortcut_failed);
-                    return;
-                }
-            } catch (Exception e) {
-                ToastManager.getInstance().showTextRes(R.string.add_shortcut_failed);
-                return;
-            }
+        String str = resolveSdDownloadPath();
+        if (!ensureFolder(new File(str))) {
+            ToastManager.getInstance().showTextRes(R.string.add_shortcut_failed);
+            return;
         }
         ConfigWrapper.putString("key_down_root", str);
         ConfigWrapper.apply();
@@ -73,4 +50,35 @@
         JuziApp.getInstance().sendBroadcast(intent);
         ToastManager.getInstance().showTextRes(R.string.download_folder_selected_sd);
     }
+
+    private String resolveSdDownloadPath() {
+        String path;
+        File externalFilesDir = this.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (externalFilesDir == null || !externalFilesDir.exists()) {
+            String packageName = this.activity.getPackageName();
+            // When the app has no Downloads folder on primary storage, the card path is built by
+            // hand as sdPath/Android/data/<package>/files/Download.
+            path = this.activity.sdPath + File.separator + "Android/data" + File.separator + packageName + File.separator + "files" + File.separator + Environment.DIRECTORY_DOWNLOADS;
+        } else {
+            // Otherwise the primary root in that folder's path is swapped for the card root, so
+            // /storage/phone/Android/data/p/files/Download becomes
+            // /storage/card/Android/data/p/files/Download.
+            path = externalFilesDir.getAbsolutePath().replace(this.activity.phonePath, this.activity.sdPath);
+        }
+        if (!path.endsWith(File.separator)) {
+            path = path + File.separator;
+        }
+        return path;
+    }
+
+    private static boolean ensureFolder(File folder) {
+        if (folder.exists()) {
+            return true;
+        }
+        try {
+            return folder.mkdirs();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
